Ghost trails are only cleaned up while their own entity keeps ticking. When an entity despawns or unloads mid-trail, its queued pose copies stay in memory until everything is cleared at once, and even a trail that fades normally leaves a spawn-time record behind for its id. Over a long session with many mobs this bookkeeping only grows. Please have the trail store forget entities that have stopped ticking for roughly ten seconds, and keep nothing for a trail that has fully faded. Spawn spacing, lifetime, the four-ghost cap and the existing calls should stay as they are for entities that tick normally.

The store has two static maps keyed by entity id: TRAILS, which holds each queue of ghosts, and LAST_SPAWN, which holds the time of the latest spawn. All cleanup of a queue happens inside tick, and only for the id of the entity being ticked. So the moment an entity stops being ticked, nothing in tick ever looks at its queue again. Up to four Ghost objects, each with its own AnimPose copy, stay put until clear empties everything.

LAST_SPAWN is worse in a quieter way. When a queue expires, tick removes the id from TRAILS but leaves the spawn time where it is. Every entity that has ever left a ghost therefore keeps an entry, even one whose trail faded perfectly normally. ClientEvents does call clear, but that is a wholesale reset and not something that helps in the middle of a session.

The first question is whether the second map is needed at all. A spawn always appends a ghost whose born is the same now that goes into LAST_SPAWN, and the cap drops from the front, so the last ghost in the queue carries exactly the last spawn time. The only case where the map knows more is after the queue has emptied. That takes an age above LIFETIME, which is 0.9, while the longest interval is 0.28. By then the wait is always over, so the extra record decides nothing as long as the clock runs forward.

That lets me keep one map, from id to a small Trail object with the queue and the moment of its last tick. The spawn test reads the newest ghost's born, and a faded trail disappears entirely when its entry is removed. It rests on LIFETIME staying longer than the slowest interval, so I want a comment saying that next to the test, because someone tuning the constants could otherwise break the spacing without noticing.

For abandoned trails I need a pass over all entries, and the tempting measure of age is the now argument. I don't want that. KenshiAnimEngine passes now in for one entity at a time, and nothing here promises that two entities share a clock; it could well be derived from each entity's own age, which I would have to check. Comparing one entity's now with another's born could wipe a live trail. System.nanoTime is common to all of them, so idleness is measured with that, while ghost ages keep using the caller's clock.

Another way would be to hold the entities through weak keys and let garbage collection do the work. That ties the cleanup to when a collection happens to run and to how entities compare with each other, and any stray strong reference keeps the trail alive. An explicit idle limit is easier to reason about and leaves the id as the key, as now.

The sweep runs from tick, because that is the method called regularly and no caller has to learn anything new. It does a real pass at most once every five seconds and drops trails not ticked for more than ten. With ticks arriving steadily, an abandoned trail goes somewhere between ten and about fifteen seconds after its last tick. The ticking entity's own trail is stamped before the sweep, so it can never be removed by its own call, even when that call comes after a long gap. The sweep sits before the active check, so inactive entities drive it as well. The sweep time has to start from System.nanoTime and not from zero, since that counter has an arbitrary origin and differences are all that mean anything.

Take an entity ticked at speed 14 that spawns a ghost at now 5.0 and then unloads. Under the present lines its queue and its LAST_SPAWN value of 5.0 remain until clear. Under the new ones the entry carries its last tick moment, and the first sweep more than ten seconds later removes it, provided some other entity is still ticking. If nothing ticks, nothing is swept, but nothing is added either.

For the spacing, take an active entity at speed 0 whose only ghost is born at 2.0. At 2.2 the elapsed 0.2 is below 0.28, so both versions return without spawning. At 2.95 the ghost's age of 0.95 exceeds 0.9, so it expires; today the stored 2.0 gives 0.95, which passes the interval, and a new ghost appears. With one map the trail is simply gone, a fresh one is created and the ghost appears on the same tick.

Two corners do differ. Asking of for an entity swept as idle returns an empty list, where today it hands back ghosts long past their lifetime; GhostTrailRenderer just iterates over the result, so an empty list suits it. And if an entity's clock jumps backwards after its trail has fully faded, a ghost can spawn at once instead of waiting for the clock to catch up with the old value. Both seem right to me. A long pause without ticks may also cost a few ghosts on resume, which is only cosmetic.

Tests should pin down the spacing at 2.2 and 2.95 as above, the cap of four, and that an inactive tick past the lifetime leaves of empty. The sweep deserves a check that a trail idle for over ten seconds goes while the one being ticked stays, and that two entities with very different now values don't disturb each other. The idle case needs either a real wait or some control over the time source, so it probably starts as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each entity id, a short queue of copies of its pose and placement, the oldest first.
  * Each tick drops copies older than LIFETIME and, while active, adds one at an interval that
- * shrinks with speed. of() hands the renderer a copy of the queue. Both maps are static and keyed
- * only by id, so clear() is needed to drop every entity's trail at once.
+ * shrinks with speed. of() hands the renderer a copy of the queue. The map is static and keyed only
+ * by id: tick also sweeps out the trails of entities that have stopped ticking, and clear() drops
+ * every entity's trail at once.
  */
 package com.alvidor.client.anim;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    private static final class Trail {
+
+        final Deque<Ghost> ghosts = new ArrayDeque<>();
+
+        // System.nanoTime() of the entity's latest tick. The ghosts' born times use the caller's
+        // clock, which need not be the same for every entity.
+        long lastTick;
+    }
+
     public static final float LIFETIME = 0.9F;
 
     private static final int MAX_PER_ENTITY = 4;
@@ -48,29 +58,48 @@
     private static final float SPAWN_FAST = 0.08F;
 
     private static final float SPEED_FOR_MAX = 14.0F;
-    private static final Map<Integer, Deque<Ghost>> TRAILS = new HashMap<>();
 
-    private static final Map<Integer, Float> LAST_SPAWN = new HashMap<>();
+    // A trail not ticked for ten seconds is abandoned; the search for such trails runs at most once
+    // every five seconds.
+    private static final long IDLE_NANOS = 10_000_000_000L;
+    private static final long SWEEP_NANOS = 5_000_000_000L;
+
+    private static final Map<Integer, Trail> TRAILS = new HashMap<>();
+
+    private static long lastSweep = System.nanoTime();
 
     private GhostTrail() {
     }
 
     public static void clear() {
         TRAILS.clear();
-        LAST_SPAWN.clear();
+    }
+
+    private static void sweep(long nanos) {
+        if (nanos - lastSweep < SWEEP_NANOS)
+            return;
+        lastSweep = nanos;
+        TRAILS.values().removeIf(t -> nanos - t.lastTick > IDLE_NANOS);
     }
 
     public static void tick(LivingEntity e, AnimPose pose, float speed, float now, boolean active) {
         int id = e.m_19879_();
-        Deque<Ghost> q = TRAILS.get(id);
-        if (q != null) {
+        long nanos = System.nanoTime();
+        Trail trail = TRAILS.get(id);
+        if (trail != null) {
+            // Stamped before the sweep, so an entity never loses its trail to its own tick.
+            trail.lastTick = nanos;
+            Deque<Ghost> q = trail.ghosts;
             // Ghosts are appended in time order, so expiring from the front stops at the first one
             // still alive.
             while (!q.isEmpty() && now - q.peekFirst().born > LIFETIME)
                 q.pollFirst();
-            if (q.isEmpty())
+            if (q.isEmpty()) {
                 TRAILS.remove(id);
+                trail = null;
+            }
         }
+        sweep(nanos);
         // Expiry still runs when inactive, so the trail fades out rather than freezing.
         if (!active)
             return;
@@ -78,13 +107,16 @@
         // The interval goes from 0.28 at speed 0 to 0.08 at speed 14 or more; speed 7 gives t 0.5
         // and an interval of 0.18.
         float interval = SPAWN_SLOW + (SPAWN_FAST - SPAWN_SLOW) * t;
-        Float last = LAST_SPAWN.get(id);
-        if (last != null && now - last < interval)
+        // The newest ghost marks the last spawn. LIFETIME must stay longer than SPAWN_SLOW: then a
+        // trail that has fully expired has also waited out any interval.
+        if (trail != null && now - trail.ghosts.peekLast().born < interval)
             return;
-        // LAST_SPAWN survives the expiry of a trail, so the first ghost after a pause still waits
-        // out the interval from the last spawn.
-        LAST_SPAWN.put(id, now);
-        Deque<Ghost> dq = TRAILS.computeIfAbsent(id, k -> new ArrayDeque<>());
+        if (trail == null) {
+            trail = new Trail();
+            trail.lastTick = nanos;
+            TRAILS.put(id, trail);
+        }
+        Deque<Ghost> dq = trail.ghosts;
         // At four ghosts, the oldest is dropped to make room, whatever its age.
         if (dq.size() >= MAX_PER_ENTITY)
             dq.pollFirst();
@@ -92,8 +124,8 @@
     }
 
     public static List<Ghost> of(LivingEntity e) {
-        Deque<Ghost> q = TRAILS.get(e.m_19879_());
+        Trail trail = TRAILS.get(e.m_19879_());
         // It returns a new list, so the caller can iterate over it while tick changes the queue.
-        return q == null || q.isEmpty() ? List.of() : new ArrayList<>(q);
+        return trail == null || trail.ghosts.isEmpty() ? List.of() : new ArrayList<>(trail.ghosts);
     }
 }
